The order amount is available only as text, so every screen that wants to compare or add it must parse it and cope with bad input itself. Let callers read it as an exact decimal number, with a missing or unreadable amount clearly distinguishable from zero. Existing text access must keep working.

The class comment says money values are strings and that callers must parse them before any arithmetic or comparison. The setter just above getBody stores order_amount exactly as it arrives, so nothing here guarantees that the text is a number. Each caller that wants to compare the amount therefore has to choose a numeric type and decide what to do with a missing or malformed value. Those choices can easily differ between screens, and order_amount is the value where that matters most.

I add one reading method, orderAmountValue, which returns a BigDecimal. A double would be shorter, but it cannot hold 0.10 exactly. Changing the type of the field would break callers that use the text and might affect how the response is mapped, so the stored string stays as it is. Activity_BaseClassDetailV2 and Acitivity_ActivityH5 fill this class through getDataToObj, which probably maps by field or accessor name. I leave out the get prefix so that a bean-style mapper does not treat the number as an extra property.

Take "9.90" and "10.00". Today a caller holding the two strings who compares them with compareTo finds the first one larger, because '9' sorts after '1'. With the new method they become 9.90 and 10.00 and order correctly. For "1,299.00" the BigDecimal constructor throws NumberFormatException; the method catches it and returns null. Null and empty text also give null, while "0.00" gives a real zero, so an absent amount never passes for a free order. Surrounding spaces are trimmed, and text of spaces only ends up as null too.

Callers must check for null before doing arithmetic, and the method comment says so. The class comment also needs a mention, since the order amount no longer has to be parsed by hand. A test should pin down "9.90", "0.00", " 10.00 ", null, the empty string and "1,299.00", and confirm that the stored text is unchanged after a read. It should compare numbers with compareTo, because BigDecimal equality also looks at scale.

@@ -2,12 +2,14 @@
  * Holds one order's data as plain fields with matching getters and setters. Besides the order data
  * it carries one payment payload per channel: a WeChat pay info object, an Alipay signed string
  * and a balance-payment result with an error code and message. Money values and most flags are
- * kept as strings, so callers must parse them before any arithmetic or comparison. Only
- * getPay_code changes what it stores.
+ * kept as strings, so callers must parse them before any arithmetic or comparison;
+ * orderAmountValue does that for the order amount. Only getPay_code changes what it stores.
  */
 package com.evlevex.client.util.pay.wxPay;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class Entity_CreateOrder {
     private String id;
@@ -251,6 +253,21 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as an exact number, or null when it is unset or BigDecimal cannot read it,
+     * so check for null before any sum. It has no get prefix, to keep it from looking like one
+     * more order field.
+     */
+    public BigDecimal orderAmountValue() {
+        if (TextUtils.isEmpty(order_amount))
+            return null;
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBody() {
         return body;
     }
